The federated server snapshot keeps its two optional inputs, the server info and the disconnect timestamp, as they are passed in, so four getters each have to work out again what a missing one means. The same null checks and the -1 fallback are repeated, and the ports are read from the server info on every call, which sits badly with a class that calls itself an immutable snapshot. Settle these answers once, when the snapshot is built. Returned values stay as they are, except that ports no longer follow a server info object that changes afterwards.

The class describes itself as an immutable snapshot of one federated server, yet it only half behaves like one. The host name is settled at construction, while the connection state, the disconnect time and both ports are worked out each time someone asks. The constructor stores serverInfo and disconnectTimestamp as given, and either may be null, so the meaning of a null is spread over the getters instead of being decided where the value arrives.

That shows up as two pairs of duplicated tests. isConnected and getDisconnectTimestamp both compare mDisconnectTimestamp with null, once as equality and once as inequality. getHttpPort and getHttpsPort carry the same conditional on mServerInfo with the same -1 fallback, and the comment explaining that fallback sits in only one of them while speaking for both. Anyone adding another value taken from the server info would have to remember the same guard again.

The absent cases are normal ones. FederationManagerServiceImpl builds some snapshots from a live server's info and others from just a URL and a timestamp, with null for the server info and the version. So I can't simply demand non-null arguments; the constructor has to keep accepting both shapes and its signature must not move. What I can do is translate the nulls there, once, into plain values: a boolean mConnected, a primitive long for the disconnect time, and two int ports. A single if on serverInfo then covers both ports, and the four getters become bare returns.

I considered a smaller step, a private helper that takes a port and applies the fallback, but each getter would still have to reach through a possibly null mServerInfo before it had a port to pass, so the guard would not really go away. Substituting an empty ServerInfo for null is another route, but it depends on how that type can be built, which is a matter for its own class. Primitive fields need nothing beyond the two port getters already called here.

I keep mConnected as its own field instead of deriving it from the stored time. It is tempting to say that Long.MIN_VALUE means connected, but a caller could in principle pass exactly that value as a real timestamp. Today such a server counts as disconnected, because only null means connected, and a separate boolean preserves that. The time itself still comes back as Long.MIN_VALUE for a connected server.

Take a server built with a null server info and a timestamp of 1000. At present isConnected gives false, getDisconnectTimestamp gives 1000, and each port getter finds mServerInfo null and gives -1. Afterwards the constructor stores false, 1000, -1 and -1, and the getters hand back the same four answers. For a live server whose info reports 8080 and 8443, with a null timestamp, the answers are true, Long.MIN_VALUE, 8080 and 8443 both before and after.

One thing does shift. The ports are now read during construction, so if a ServerInfo is altered later, the snapshot keeps the ports it saw, where today it would report the new ones. An exception from either port getter would likewise surface when the object is built, not on a later call. The first fits the stated purpose of the class, and the second is probably theoretical, since ServerInfo looks like a simple value holder, though that is worth a quick check. The object also stops holding on to the ServerInfo, which nothing in it needs any more. The header comment should say that these values are fixed at construction and that the null timestamp is a constructor argument, because the field can no longer be null.

A test should cover both shapes: with server info and no timestamp, and with a timestamp and no server info, checking all four getters each time. A third case with a timestamp of Long.MIN_VALUE should still report the server as disconnected, which guards against someone later folding the boolean into the time. If ServerInfo turns out to be mutable, changing it after construction and finding the ports unaffected would pin down the snapshot promise as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of one federated server, keyed by its JNDI URL. The host name is
- * parsed once from that URL at construction. A null disconnect timestamp means the server is
- * connected.
+ * parsed once from that URL at construction, and the connection state and both ports are settled
+ * there too. A null disconnect timestamp passed to the constructor means the server is connected.
  */
 package com.raldaro.nitro.service.sl.impl.federation;
 
@@ -14,17 +14,35 @@
 public class FederatedServerImpl implements FederatedServer 
 {
     private final String mJndiURL;
-    private final ServerInfo mServerInfo;
     private final String mHostName;
     private final String mServerVersion;
-    private final Long mDisconnectTimestamp;
+    private final boolean mConnected;
+    private final long mDisconnectTimestamp;
+    private final int mHttpPort;
+    private final int mHttpsPort;
     
     public FederatedServerImpl (final String jndiURL, final ServerInfo serverInfo, final String serverVersion, final Long disconnectTimestamp ) 
     {
-        mServerInfo = serverInfo;
         mServerVersion = serverVersion;
         mJndiURL = jndiURL;
-        mDisconnectTimestamp = disconnectTimestamp;
+        
+        // Long.MIN_VALUE is stored for the connected case, where there is no disconnect time to
+        // report.
+        mConnected = (disconnectTimestamp == null);
+        mDisconnectTimestamp = mConnected ? Long.MIN_VALUE : disconnectTimestamp.longValue();
+        
+        // Servers known only from a disconnect timestamp are built with no ServerInfo, so both
+        // ports are -1 for them.
+        if ( serverInfo != null ) 
+        {
+            mHttpPort = serverInfo.getHttpPort();
+            mHttpsPort = serverInfo.getHttpsPort();
+        }
+        else 
+        {
+            mHttpPort = -1;
+            mHttpsPort = -1;
+        }
         
         try 
         {
@@ -51,14 +69,12 @@
     
     public boolean isConnected() 
     {
-        return (mDisconnectTimestamp == null);
+        return mConnected;
     }
     
     public long getDisconnectTimestamp() 
     {
-        // Long.MIN_VALUE is returned for the connected case, where there is no disconnect time to
-        // report.
-        return (mDisconnectTimestamp != null) ? mDisconnectTimestamp.longValue() : Long.MIN_VALUE;
+        return mDisconnectTimestamp;
     }
     
     public String getHostName() 
@@ -68,13 +84,11 @@
     
     public int getHttpPort() 
     {
-        // Servers known only from a disconnect timestamp are built with no ServerInfo, so both
-        // port getters report -1 for them.
-        return (mServerInfo != null) ? mServerInfo.getHttpPort() : -1;
+        return mHttpPort;
     }
     
     public int getHttpsPort() 
     {
-        return (mServerInfo != null) ? mServerInfo.getHttpsPort() : -1;
+        return mHttpsPort;
     }
 }
